The big live sections on the recommendation page always show at most four anchor heads, because that number is fixed in the adapter. A page with more room, or one that wants a tighter row, cannot choose another number.

Let the page that owns the adapter set how many heads a big live section may show, including none, in which case the head strip disappears. Changing the number while rows are on screen must update them. A negative number should be rejected. The default stays at four, and the live count text must still report every anchor.

The live branch of `showBigSpecial` decides how many anchors to pass on with the test `count > 4` and the call `special.anchorData.subList(0, 4)`. The number 4 is written twice as a literal, and nothing outside the method can influence it. The head strip is also made visible unconditionally in that branch, so a page cannot drop the strip from a live section either.

The limit belongs on the adapter as a writable property, which I call `maxHeadCount`. A constructor parameter is the obvious alternative, but it only helps at the moment of creation. One caller creates the adapter with `RecoSpecialAdapter()`, and another both creates it that way and later takes the existing instance back from `recyclerView.adapter`. A property serves both cases, and the constructor call without arguments keeps its meaning. I also don't want the limit on `Special`, because it is a choice of the page's layout and not part of the section's data.

The default is 4, held in a private constant. With that value the test becomes `count > maxHeadCount` and the slice becomes `subList(0, maxHeadCount)`, so an untouched adapter picks exactly the anchors it picks today. The comparison stays strict: a section with exactly as many anchors as the limit passes its whole list, as a section with 4 anchors does now.

Take a section with 6 anchors. Today the text is "6场直播" and the first 4 anchors are chosen, whatever the page wants. With the limit at 2, the text is still "6场直播" and the first 2 anchors are chosen. With the limit at 8, `6 > 8` is false, so all 6 are used. The text is built from `count`, which is the full size of `anchorData`, and I leave that line alone because the strip is a preview while the text is the total.

Zero needs its own handling. `subList(0, 0)` would be legal and give an empty list, but the strip would stay visible and might still occupy space in the row. So when the limit is 0, the live branch sets `mHeadList` to `View.GONE` and returns before it creates a layout manager and an adapter that nobody would see. The count text has already been set by then, so the row is otherwise complete. When a recycled holder is bound again under a positive limit, the branch sets the strip back to `View.VISIBLE`, so the hidden state does not stick.

A negative limit has no sensible meaning. Left unchecked, it would get past the comparison and make `subList` throw during a bind, far from the code that supplied the number. The setter therefore calls `require` and fails at the assignment with the offending value in the message. Silently turning a negative value into 0 would hide a caller's mistake behind a missing strip.

Storing the new limit is not enough, because rows already bound keep their old heads until something binds them again. The setter therefore has to trigger the refresh itself. Calling `notifyDataSetChanged` would be shorter, but it would also rebind small sections and non-live sections, which the limit cannot affect. I prefer to walk over `data` and notify only big rows of type "1" whose strip really changes. Assigning the value the property already holds does nothing.

Whether a strip changes follows from comparing the smaller of the anchor count and the limit, before and after. Going from 4 to 8, a section with 3 anchors gives 3 both times and is left alone, while one with 6 gives 4 and then 6 and is refreshed. That comparison misses one case: a live section without anchors gives 0 on both sides, yet its strip goes from visible to hidden when the limit becomes 0. I therefore treat crossing zero in either direction as a change for every big live row.

The positions in `data` do not include header views, whereas the notify methods of `RecyclerView` count them. The refresh adds `headerLayoutCount` to the index, so it still hits the right row if a page adds a header to this adapter. As with any adapter notification, the limit has to be set on the main thread and outside a layout pass. Setting it right after construction is harmless, because there are no items to walk over yet.

Tests should pin down that an untouched adapter chooses 4 of 6 anchors, that limits of 2 and 8 choose 2 and 6, and that the text reads "6场直播" each time. They should also check that 0 hides the strip and a later positive limit brings it back, that -1 throws `IllegalArgumentException` and leaves the old limit in place, and that only affected rows are notified, with and without a header. The explanatory comment that mentions "up to four" anchors has to describe the limit instead, since four becomes only the default.

@@ -3,8 +3,9 @@
  * item type. convert sends each row to the big or small binder. Both binders tint the count and
  * title text with the section's color, then set the title and image. Each then branches on
  * special.type: type "1" shows a live count taken from anchorData, and any other type goes to
- * showSpecial for its text. Only big rows of type "1" fill a nested horizontal list of up to four
- * anchors, with a fresh HeaderAdapter on every bind.
+ * showSpecial for its text. Only big rows of type "1" fill a nested horizontal list of up to
+ * maxHeadCount anchors (four by default), with a fresh HeaderAdapter on every bind. A limit of 0
+ * hides that list.
  */
 package com.tencent.tv.qie.home.reco.adapter
 
@@ -26,6 +27,24 @@
  * Description  推荐页特殊栏目
  */
 class RecoSpecialAdapter : BaseMultiItemQuickAdapter<RecoSpecialItem, BaseViewHolder>(null) {
+
+    companion object {
+        private const val DEFAULT_MAX_HEAD_COUNT = 4
+    }
+
+    /**
+     * 大图直播栏目最多显示的主播头像数，默认4个，设为0则隐藏头像列表，不允许为负数
+     */
+    var maxHeadCount: Int = DEFAULT_MAX_HEAD_COUNT
+        set(value) {
+            require(value >= 0) { "maxHeadCount must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            val oldCount = field
+            field = value
+            refreshHeadRows(oldCount, value)
+        }
 
     init {
         // Item type 1 gets the big layout and 2 the small one. convert switches on the same two
@@ -58,6 +77,11 @@
             // A null anchorData counts as 0. For example, 6 anchors give the text "6场直播".
             val count = special.anchorData?.size?:0
             holder.setText(R.id.mMatchNumber, count.toString() + "场直播")
+            if (maxHeadCount == 0) {
+                // No heads are wanted, so only the count text is shown.
+                mHeadList.visibility = View.GONE
+                return
+            }
             mHeadList.visibility = View.VISIBLE
             // A new layout manager and adapter are made on each bind, replacing whatever a
             // recycled holder's list held before.
@@ -74,9 +98,9 @@
                 mHeadList.addItemDecoration(HomeChildDecoration(Util.dip2px(mContext, 0f).toInt(), Util.dip2px(mContext, 3f).toInt()))
             }
             adapter.bindToRecyclerView(mHeadList)
-            //处理数据多余4项只显示前4项
-            val data: List<AnchorDataBean>? = if (count > 4) {
-                special.anchorData.subList(0, 4)
+            //主播数超过maxHeadCount时只显示前maxHeadCount项
+            val data: List<AnchorDataBean>? = if (count > maxHeadCount) {
+                special.anchorData.subList(0, maxHeadCount)
             } else {
                 special.anchorData
             }
@@ -87,6 +111,26 @@
             holder.getView<RecyclerView>(R.id.mHeadList).visibility = View.GONE
             mHeadList.visibility = View.GONE
             showSpecial(special, holder)
+        }
+    }
+
+    /**
+     * 头像数上限变化后，只刷新头像列表会变化的大图直播栏目
+     */
+    private fun refreshHeadRows(oldCount: Int, newCount: Int) {
+        // Going to or from 0 hides or shows the list itself, even in a row without anchors.
+        val visibilityChanged = (oldCount == 0) != (newCount == 0)
+        for ((index, item) in data.withIndex()) {
+            val special = item.special
+            // Only big live rows have a head list.
+            if (item.itemType != 1 || "1" != special.type) {
+                continue
+            }
+            val anchorCount = special.anchorData?.size ?: 0
+            if (visibilityChanged || minOf(anchorCount, oldCount) != minOf(anchorCount, newCount)) {
+                // Adapter positions include the header views, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
         }
     }
 
